In the appointment editor, moving the start time leaves the end time where it was. A new appointment opens at 8:00–9:00. If the user moves the start to 14:00 and forgets the end, saving treats 9:00 as the next day and stores a 19-hour appointment. Its reminder and alarm go with it.

When the start time is changed, the end should move with it so the appointment keeps its length. When the user changes the end time, that sets the new length. Choosing a custom appointment type still sets both times from that type. Restoring the screen after a rotation must not shift the end time.

Today the two time pickers are independent. In onCreate the start and end come either from the edited event's dtstart/dtend or from the KALYEAR/KALMONTH/KALDAY extras. In the second case the start is set to 8:00 and the end is one hour later. Both values are pushed into timeVon and timeBis with four setCurrentHour/setCurrentMinute calls. After that nothing links the two pickers. The only other code that sets them is the spinner listener, which copies a custom type's von/bis strings into both pickers.

The trouble shows up in save. For a timed appointment it builds both calendars on the chosen date. If bis is before von, it adds a day on the assumption that the appointment runs past midnight. That assumption is right for a real night shift, but it also catches the common case where the user simply forgot the end. Take a new appointment at 8:00–9:00 and move the start to 14:00. Under the present lines the end is still 9:00, so save produces 14:00 to 9:00 on the following day. The reminder and alarm are then computed from that start. Under the new lines the end follows to 15:00 and the appointment stays one hour long.

I want the form to track a duration in minutes and let the start drag the end along. A change to the end is taken as the user choosing a new duration. That matches how calendar editors usually behave, and it fits the midnight rule save already has. Because of that rule, the duration can be computed as the end minus the start plus one day, taken modulo one day. An edited 22:00–02:00 shift then has a duration of 240 minutes. If the start moves to 23:00, the end becomes 23·60+240 = 1620, and modulo 1440 that is 180, so 03:00. Save then sees 03:00 before 23:00 and moves the end to the next day, which is exactly the intended four-hour shift.

One alternative would be to drop the midnight rule and reject an end before the start. That would break night shifts, which are obviously a main use of a duty-roster app. Another would be to read the end time again only at save time, but at that point the original duration is gone. The duration has to be remembered as the user edits, so it becomes a field, mDauer, with a default of 60 that matches the default new appointment.

TimePicker reports changes through OnTimeChangedListener. The code sets the pickers itself in three places: the initial values, a custom type, and the end being moved along. Each of those calls fires the listener too. If the start listener reacted to its own programmatic change, the spinner path would first shift the end and then overwrite it. That is harmless, but the end listener would also recompute the duration halfway through, from a start that is only half set. So I add a boolean guard, mSetzeZeiten. Both listeners return early while it is true.

To keep this in one place, a helper setzeZeiten sets all four values under the guard and then recalculates mDauer from the pickers. Both the initial values in onCreate and the custom-type branch of the spinner listener use it. The spinner branch still parses art.von and art.bis as before; "1415" still gives hour 14 and minute 15. The parsing happens while the arguments are evaluated, before the guard is raised, so a parse failure cannot leave the guard stuck at true. A second helper, setzeEnde, sets only the end picker under the guard and wraps the minute of day at 24 hours. The start listener calls it with the new start plus mDauer. A third helper, berechneDauer, reads both pickers and applies the modulo formula.

The listeners are registered at the end of onCreate, after the initial values are in place, so setting up the form does not trigger them. The spinner's own listener is unchanged in its guard on mArtPos. The initial setSelection still returns early because the position equals mArtPos, so opening an existing event does not overwrite its times.

Rotation needs care. After onCreate, Activity.onRestoreInstanceState hands the saved view state back to the pickers. On the platform versions I know, a TimePicker restores itself through setCurrentHour/setCurrentMinute, which fires the listener. If the start were restored first, it would move the end by the duration from the intent. The end would then be restored and fix that. If the order were the other way round, the restored end would be lost. I do not want to depend on the layout order, so I override onRestoreInstanceState and raise the guard around the super call. Afterwards I recompute mDauer from the restored pickers, so the duration again matches what the user sees.

Some edge cases. For an all-day event, dtstart and dtend are both midnight, so the duration is 0. That matters only if the user clears Ganztags, and then both pickers already show the same time, as they do today. A start equal to the end gives 0, and moving the start then moves the end to the same time. save already stores that as a zero-length appointment because bis.before(von) is false, so nothing new arises there. The wrap in setzeEnde keeps the end valid for any start the picker can produce, since start plus duration stays below 2880 minutes.

Some things stay as they are. The date picker, the all-day handling, the midnight rule in save, the way reminder and alarm are created, and the delete path all stay. The extras that KalenderA and WidgetDialogA pass are read exactly as before. The options menu and the widget refresh broadcast are untouched. The class comment gets one sentence about the end following the start, so its description of the editor stays complete.

A test should pin down several cases on a real activity or an instrumented one. With KALYEAR/KALMONTH/KALDAY extras, setting timeVon to 14:00 must leave timeBis at 15:00. For an event from 22:00 to 02:00, moving the start to 23:00 must give 03:00. Changing the end first and then the start must keep the new duration. Choosing a custom type with von "600" and bis "1415" must show exactly 6:00 and 14:15. Moving the start afterwards must keep 8 hours 15 minutes. Finally, recreating the activity after edits must show the edited times unchanged.

The pattern used elsewhere in the file is one anonymous listener per widget, written inline in onCreate. I follow it for the two time listeners. I put the helpers next to getEigeneArt, with German names and German javadoc, matching the rest of the class.

@@ -36,6 +36,7 @@
  * Legt einen Termin an (Extras KALDAY, KALMONTH 0-basiert, KALYEAR) oder bearbeitet bzw. löscht
  * einen (ID_Event, ID_Calendar). Der Titel ist eine Terminart; gespeichert wird wie beim
  * ICS-Import: Termin, Erinnerung und Alarm. Ein geänderter Termin ersetzt den alten samt Alarm.
+ * Verschiebt man den Beginn, wandert das Ende mit; die Dauer des Termins bleibt erhalten.
  */
 public class EditTerminA extends Activity {
 	private Spinner spnArt;
@@ -51,6 +52,10 @@
 	// der bearbeitete Termin, null beim Anlegen
 	private Events mEvent = null;
 	private int mArtPos = 0;
+	// Dauer des Termins in Minuten, das Ende folgt einem verschobenen Beginn
+	private int mDauer = 60;
+	// true, solange die Zeiten vom Programm gesetzt werden
+	private boolean mSetzeZeiten = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +129,8 @@
 			bis.add(GregorianCalendar.HOUR_OF_DAY, 1);
 		}
 		datum.updateDate(von.get(GregorianCalendar.YEAR), von.get(GregorianCalendar.MONTH), von.get(GregorianCalendar.DAY_OF_MONTH));
-		timeVon.setCurrentHour(von.get(GregorianCalendar.HOUR_OF_DAY));
-		timeVon.setCurrentMinute(von.get(GregorianCalendar.MINUTE));
-		timeBis.setCurrentHour(bis.get(GregorianCalendar.HOUR_OF_DAY));
-		timeBis.setCurrentMinute(bis.get(GregorianCalendar.MINUTE));
+		setzeZeiten(von.get(GregorianCalendar.HOUR_OF_DAY), von.get(GregorianCalendar.MINUTE),
+				bis.get(GregorianCalendar.HOUR_OF_DAY), bis.get(GregorianCalendar.MINUTE));
 		edtVorlauf.setText(String.valueOf(vorlauf));
 
 		spnArt.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arten));
@@ -141,14 +144,30 @@
 				mArtPos = position;
 				JEigenTermin art = getEigeneArt(arten.get(position));
 				if (art != null) {
-					timeVon.setCurrentHour(Integer.parseInt(art.von) / 100);
-					timeVon.setCurrentMinute(Integer.parseInt(art.von) % 100);
-					timeBis.setCurrentHour(Integer.parseInt(art.bis) / 100);
-					timeBis.setCurrentMinute(Integer.parseInt(art.bis) % 100);
+					setzeZeiten(Integer.parseInt(art.von) / 100, Integer.parseInt(art.von) % 100,
+							Integer.parseInt(art.bis) / 100, Integer.parseInt(art.bis) % 100);
 				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// Wird der Beginn verschoben, wandert das Ende mit, damit die Dauer bleibt.
+		timeVon.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if (mSetzeZeiten) {
+					return;
+				}
+				setzeEnde(hourOfDay * 60 + minute + mDauer);
+			}
+		});
+		// Wird das Ende geändert, gilt die neue Dauer.
+		timeBis.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if (mSetzeZeiten) {
+					return;
+				}
+				mDauer = berechneDauer();
 			}
 		});
 	}
@@ -162,6 +181,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Setzt Beginn und Ende, ohne dass das Ende dem Beginn folgt, und merkt sich die neue Dauer.
+	 */
+	private void setzeZeiten(int vonStunde, int vonMinute, int bisStunde, int bisMinute) {
+		mSetzeZeiten = true;
+		timeVon.setCurrentHour(vonStunde);
+		timeVon.setCurrentMinute(vonMinute);
+		timeBis.setCurrentHour(bisStunde);
+		timeBis.setCurrentMinute(bisMinute);
+		mSetzeZeiten = false;
+		mDauer = berechneDauer();
+	}
+
+	/**
+	 * Setzt das Ende auf die angegebene Minute des Tages; über Mitternacht geht es am Anfang weiter.
+	 */
+	private void setzeEnde(int minuteDesTages) {
+		int ende = minuteDesTages % (24 * 60);
+		mSetzeZeiten = true;
+		timeBis.setCurrentHour(ende / 60);
+		timeBis.setCurrentMinute(ende % 60);
+		mSetzeZeiten = false;
+	}
+
+	/**
+	 * Minuten von Beginn bis Ende; liegt das Ende vor dem Beginn, zählt es wie beim Speichern zum nächsten Tag.
+	 */
+	private int berechneDauer() {
+		int beginn = timeVon.getCurrentHour() * 60 + timeVon.getCurrentMinute();
+		int ende = timeBis.getCurrentHour() * 60 + timeBis.getCurrentMinute();
+		return (ende - beginn + 24 * 60) % (24 * 60);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Die Zeitwähler stellen ihre Zeiten selbst wieder her; das Ende darf dabei nicht dem Beginn folgen.
+		mSetzeZeiten = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mSetzeZeiten = false;
+		mDauer = berechneDauer();
 	}
 
 	@Override
